Disconnecting while a socket is still connecting can leave the new connection open. The connect thread and the caller update the status flags and tear down the streams at the same time with no coordination, so a disconnect request can be lost or a stream stopped twice. Make this handshake reliable.

Two threads meet in this class: the one started by `open`, which runs `run`, and the caller that later calls `disconnect`. Their only signal to each other is the `flags` byte. `setFlag` reads `flags`, sets a bit and writes the byte back, and nothing orders the two threads. Suppose `flags` is 0. `disconnect` reads 0 and writes 2, while `run` also reads 0 and writes 1. The final value is 1. `hasFlag((byte) 2)` then returns false at the end of `run`, and the connection the caller asked to drop stays open. Because the field is neither volatile nor accessed under a lock, `run` may also simply miss the bit. A smaller fault sits in the same method: `setFlag` passes a literal `true` to `Util.setBit` and ignores its `enabled` argument. Every current caller passes true, so passing `enabled` through changes nothing they see.

`closeStreams` has the matching problem. It runs from `disconnect`, from `run`, and probably from the reader and writer threads too. It checks a field for null, calls `stop()` on it and only then clears it. Two threads can both see the same non-null `outStream` and stop it twice. One thread can also clear the field between the other thread's check and its call, which throws a NullPointerException. In `run`'s catch block that exception is not caught.

I make `hasFlag` and `setFlag` synchronized, so a bit set by one thread is never overwritten and is always seen by the other. In `closeStreams` I move the three fields into locals and clear them inside a short `synchronized(this)` block, then stop and close the locals outside the lock. Exactly one caller takes each stream. I do not make the whole of `closeStreams` synchronized, because a worker thread may call back into it while `stop()` runs, and holding the lock through that callback risks a deadlock.

With the fix, the racing example always ends with `flags` equal to 3. `run` sees bit 2 and closes whatever it has just opened. The comment on `closeStreams` is updated because fields are now cleared before they are stopped. A test should call `disconnect` while `run` is still inside `Connector.open`, then check that bit 2 is still set and that every stream ends up stopped exactly once.

@@ -20,7 +20,7 @@
     private byte flags;
     public Thread thread;
 
-    public final boolean hasFlag(byte mask)
+    public final synchronized boolean hasFlag(byte mask)
     {
         if((this.flags & mask) != 0) {
             return true;
@@ -29,9 +29,9 @@
         return false;
     }
 
-    public final void setFlag(boolean enabled, byte mask)
+    public final synchronized void setFlag(boolean enabled, byte mask)
     {
-        this.flags = ((byte) Util.setBit(true, mask, this.flags));
+        this.flags = ((byte) Util.setBit(enabled, mask, this.flags));
     }
 
     private SocketSession(String URL)
@@ -129,30 +129,38 @@
     }
 
     /**
-     * Each field is nulled after it stops, so repeated calls do nothing more. Close errors are
-     * ignored.
+     * Each field is taken and nulled before it stops, so repeated or concurrent calls stop each
+     * stream only once. Close errors are ignored.
      */
     public final void closeStreams()
     {
-        if(this.outStream != null) {
-            this.outStream.stop();
+        AsyncWriter writer;
+        PacketReader reader;
+        SocketConnection conn;
+        synchronized(this) {
+            writer = this.outStream;
+            reader = this.inStream;
+            conn = this.connection;
             this.outStream = null;
+            this.inStream = null;
+            this.connection = null;
         }
 
-        if(this.inStream != null) {
-            this.inStream.stop();
-            this.inStream = null;
+        if(writer != null) {
+            writer.stop();
         }
 
-        if(this.connection != null) {
+        if(reader != null) {
+            reader.stop();
+        }
+
+        if(conn != null) {
             try {
-                this.connection.close();
+                conn.close();
             }
             catch(IOException e) {
                 ;
             }
-
-            this.connection = null;
         }
     }
 }
